The storage-path helper carries more ceremony than it needs, which makes it harder to review than its small job warrants. The reflection call has four catch blocks that all do the same thing. The writability probe closes its stream twice, with a comment explaining why that is harmless. The final path picker threads a `result` variable through three fallbacks. I want the class tidied so each method states its rule directly. Every method must give exactly the same answers as today, including for folders that do not exist, failed closes, and an empty volume list.

The class has one job: find a storage root it can write to. Almost every method wraps that job in bookkeeping. `getVolumePaths` starts with an empty array in a local variable and overwrites it with the reflective result. It then has four catch clauses, for `IllegalArgumentException`, `IllegalAccessException`, `InvocationTargetException` and finally `Exception`, and each one only calls `printStackTrace`. The first three add nothing, because the last clause already catches everything they catch. `InvocationTargetException` is imported only for that clause.

The stream handling in `isCanWrite` is older-style Java. It declares `out` as null, opens and writes it, closes it inside the try, and closes it again in the finally behind a null check with an empty inner catch. A comment has to explain that the second close does nothing. The close inside the try still matters, though. If that close throws, the `IOException` handler sets `isCan` to false. So "writable" today means the open, the write and the close all succeed. The existing comment mentions only the open and the write.

`getWritePath` keeps a `result` variable through three stages. First it looks for a root that already contains `mayPath`. If none is found it takes the first writable root. If there is still nothing it calls `getWriteSdPath`. The second and third stages each have to test `result == null` before they run. `getWriteSdPath` assigns the path, nulls it out when the probe fails, and then returns it.

For `getVolumePaths` I will collapse everything into one `catch (Exception e)` that prints the stack trace and returns a fresh empty array. The try simply returns the cast result of `invoke`. This keeps every case as it is today. A missing method or a null manager throws inside `invoke`, which lands in the catch and gives an empty array. That matches what the constructor comment already says about the catch-all. If `invoke` itself returns null, the old code stored that null and returned it, and the new code returns it the same way. The `InvocationTargetException` import then has no use, so it goes too.

For `isCanWrite` the obvious option is try-with-resources around the `FileOutputStream`, with the existing `IOException` catch attached. I considered only deleting the close inside the try and keeping the finally, but that would silently change the answer. A close failure would then be swallowed by the empty inner catch and the folder would be reported as writable. With try-with-resources the implicit close sits inside the guarded region. A failing close therefore still reaches the catch and sets `isCan` to false, just as it does now. If the write and the close both fail, the close exception is added as suppressed and the write's `IOException` reaches the catch, so the answer is again false. A folder that does not exist, or a path that is a plain file, makes the `FileOutputStream` constructor throw `FileNotFoundException`. That is an `IOException`, so the result is false as before. I will reword the comment so it names the close along with the open and the write, and drop the comment about the double close. The probe file is still not deleted, and the printed line and the return stay where they are.

In `getWritePath` each stage can simply return. The loop returns the first root whose sub-path exists. If the list is not empty, the method returns its first element. Otherwise it returns whatever `getWriteSdPath` gives. I will deliberately keep the path as `path + File.separator + mayPath` rather than switching to the two-argument `File` constructor. With a null `mayPath` the string form builds a path ending in "null" and just fails the `exists` check, while `new File(path, null)` would throw a NullPointerException. I do not want to introduce that difference. `getWriteSdPath` becomes a single conditional return of the path or null, keeping the same probe.

Some examples. Suppose two writable roots, "/a" and "/b", and only "/b/FOLDER" exists. Then `getWritePath("FOLDER")` gives "/b" today, because the loop breaks with `result` set. It gives "/b" afterwards, because the loop returns there. If neither root contains the folder, both versions give "/a". If reflection fails, `getCanWritePaths` is empty, so the loop and the first-root stage are skipped and the answer comes from `getWriteSdPath`. That is the external storage directory if its probe succeeds and null otherwise, as before.

For `isCanWrite`, existing behaviour gives a concrete pair of inputs. A writable temporary folder yields true. The path of a freshly created temporary file yields false, because the probe file would need that file to be a directory. Both answers come from the same open-and-write steps in the new form. FileUtils calls `getWritePath(FOLDER)` and only consumes the returned string or null, so nothing it relies on changes.

Tests should pin down what the restructuring could plausibly break. The existing true and false cases for `isCanWrite` must still pass. A test where the probe's close fails would also be worth adding, if it can be arranged, to lock in that a failed close still means "not writable". For `getWritePath`, a test should cover the preference for a root that already contains the sub-path over the first writable root, and the null result when no root and no external storage is writable. No public signature changes, so callers need no edits.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -47,21 +46,14 @@
 
     /** 获取所有的路径 */
     public String[] getVolumePaths() {
-        // This empty array is returned when reflection fails in any way, so callers never get
-        // null.
-        String[] paths = new String[0];
+        // When reflection fails in any way an empty array is returned, so callers never get null
+        // from a failed lookup.
         try {
-            paths = (String[]) mMethodGetPaths.invoke(mStorageManager);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            return (String[]) mMethodGetPaths.invoke(mStorageManager);
         } catch (Exception e) {
             e.printStackTrace();
+            return new String[0];
         }
-        return paths;
     }
 
     /** 获取所有可写空间路径 */
@@ -79,26 +71,14 @@
     /** 检测某个路径是否可写 */
     public boolean isCanWrite(String testFolder) {
         boolean isCan = true;
-        // A folder counts as writable only if opening and writing this probe file succeed, and the
-        // file is not deleted afterwards. A folder that does not exist fails the open and gives
-        // false.
+        // A folder counts as writable only if opening, writing and closing this probe file
+        // succeed, and the file is not deleted afterwards. A folder that does not exist fails the
+        // open and gives false.
         File file = new File(testFolder, "mhcq.onlyForTestCanWrite");
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write("this is a test".getBytes());
-            // The stream is closed again in finally; closing an already closed FileOutputStream
-            // has no effect.
-            out.close();
         } catch (IOException e) {
             isCan = false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
         }
         System.out.println("Check the path is = " + testFolder + " is can write = " + isCan);
         return isCan;
@@ -106,28 +86,22 @@
 
     /** 获取一个可写的统一文件夹路径 */
     public String getWritePath(String mayPath) {
-        String result = null;
         ArrayList<String> alls = getCanWritePaths();
         // Example: if roots A and B are both writable and only B contains mayPath, B is returned;
         // if neither contains it, A is returned.
         for (String path : alls) {
             File file = new File(path + File.separator + mayPath);
             if (file.exists()) {
-                result = path;
-                break;
+                return path;
             }
         }
-        if (result == null && alls.size() > 0) {
-            result = alls.get(0);
+        if (!alls.isEmpty()) {
+            return alls.get(0);
         }
 
         // Reached only when no volume root is writable, including when reflection gave an empty
         // list.
-        if (result == null) {// 直接制定SD卡路径
-            result = getWriteSdPath();
-        }
-
-        return result;
+        return getWriteSdPath();// 直接制定SD卡路径
     }
 
     /**
@@ -136,10 +110,7 @@
      */
     public String getWriteSdPath() {
         String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        if (!isCanWrite(sdPath)) {
-            sdPath = null;
-        }
-        return sdPath;
+        return isCanWrite(sdPath) ? sdPath : null;
     }
 
 }
